The course list paging test shows that a pull-to-refresh reloads the first 20 courses, but not that the list can page again afterwards. If a refresh left the "last page reached" mark in place, a list that had once reached its end would never load more courses, and the tests would still pass. Refreshing should make the whole list reachable again, and the tests should prove it.

The paging test opens CourseCenterActivity and scrolls to the end, which loads a second page. The second page is short: items grows from 20 to 25, index 20 carries cid 1021, and noMoreData turns true. The test then calls onRefresh, waits for pageIndex to return to 1, and checks three things: 20 items, cid 1001 at position 0, and a stopped refresh indicator. It never looks at noMoreData after the refresh. It also never scrolls again, so a refresh that left noMoreData at true would still pass. The user would then be stuck with the first 20 courses until the screen was reopened, because any later scroll to the end would start no request.

Take that failure as the example. Today, after the refresh, the test sees 20 items and pageIndex 1, and it passes. A later scrollToEnd would leave pageIndex at 1 and items at 20, but nothing checks for it. With the new checks, noMoreData must be false right after the refresh. A scroll to the end must then bring pageIndex back to 2, with 25 items, cid 1001 still at position 0, cid 1021 at position 20, and noMoreData true again.

In the existing test I only add the assertFalse on noMoreData after the refresh. It sits beside the other post-refresh checks and costs nothing. The scroll after the refresh goes into a separate test. The existing test already depends on the exact order of its scrolls and waits, as the header comment warns, and adding more steps to the end of it would make it harder to follow. The new test is aRefreshAfterTheLastPageLetsPagingContinue. It reaches the last page, refreshes, pages again, and reuses open, scrollToEnd, frames and cid just as the other tests do. The helpers are unchanged, so other test classes that call frames() keep getting the same 500 ms of idling.

One edge case matters in the new test. After the first scroll the RecyclerView sits at its bottom. Once the refresh shrinks the adapter to 20 items, a smoothScrollToPosition to row 19 may target a row that is already on screen. Such a scroll probably produces no scroll movement, so it would not trigger the load-more listener, and that would be a failure of the test rather than of the screen. So the new test first jumps to row 0 with scrollToPosition and lets the frames run, and then scrolls to the end the way a finger would. I wait on pageIndex == 2 as the paging test does, and never on the refresh indicator, because the indicator is already off before a load-more starts.

The header comment describes what onRefresh does in the paging test. I extend that sentence to say that onRefresh also clears noMoreData, so that scrolling to the end pages on. The comment then matches the new assertion and the new test. No production code changes. If the screen really does keep the mark across a refresh, these tests are meant to fail.

@@ -5,7 +5,7 @@
  * then idles the main looper, so the assertions read the list that BaseListActivity filled and
  * laid out. The paging test depends on the order of its scrolls and waits. A full page of 20
  * leaves noMoreData false, a short second page sets it, and onRefresh brings pageIndex back to 1
- * with only the first page.
+ * with only the first page and clears noMoreData, so scrolling to the end again pages on.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -114,6 +114,33 @@
         assertEquals(20, activity.items.size());
         assertEquals(1001, cid(activity, 0));
         assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
+        assertFalse(activity.noMoreData); // the refreshed first page is full again
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingContinue() {
+        CourseCenterActivity activity = open(CourseCenterActivity.class);
+        scrollToEnd(activity);
+        TestBackend.await(() -> activity.pageIndex == 2);
+        assertTrue(activity.noMoreData); // the short page ended the list
+        frames();
+
+        activity.onRefresh();
+        TestBackend.await(() -> activity.pageIndex == 1);
+        frames();
+        assertFalse(activity.noMoreData); // a refresh must not keep the end-of-list mark
+
+        // Back to the top first, so the scroll to the end moves the list as a finger would rather
+        // than targeting a row that is already on screen.
+        activity.mRecyclerView.scrollToPosition(0);
+        frames();
+        scrollToEnd(activity);
+        // Paging resumes from offset 20 exactly as before the refresh.
+        TestBackend.await(() -> activity.pageIndex == 2);
+        assertEquals(25, activity.items.size());
+        assertEquals(1001, cid(activity, 0));
+        assertEquals(1021, cid(activity, 20));
+        assertTrue(activity.noMoreData);
     }
 
     @Test
